The introduction guide has seven swipeable pages but gives no hint of how many there are or which one is showing. The activity already holds unused fields for indicator images and a current index. Its click handler and page-change callbacks are meant to move between pages, but nothing drives them. The page bound in the jump logic also stops at the fourth page.

I want a row of dots along the bottom of the guide. One dot per page, with the current page highlighted as the user swipes. Tapping a dot should jump straight to that page, including the last three.

The guide builds seven page views in initView, wraps them in a ViewPagerAdapter and hands that to the ViewPager in initData. Only the seventh page is interactive, through its ok button and LoginClickListener, which ends up in login(). Nothing on screen tells the user how far along the guide they are, so it is easy to assume the guide ends at an earlier page.

The class already has half of an indicator. It declares an ImageView array named points and an int currentIndex, and neither is ever assigned. It implements View.OnClickListener with an onClick that reads an Integer tag off the clicked view and passes it to setCurView. It also implements ViewPager.OnPageChangeListener and registers itself in initData, but onPageSelected is empty. So the clicks-to-page path and the page-to-state path both exist without anything feeding them. That makes a tappable dot row the natural thing to add.

There is a second gap that would break that row as soon as it existed. setCurView refuses any position where position >= 4. With seven pages, a tap on the fifth, sixth or seventh dot would be ignored. Today a tag of 5 returns early and the pager stays put. With the bound taken from views.size(), the same tag of 5 moves the pager to the sixth page. A tag of 7 or -1 is still rejected, because 7 is not below the size of 7 and -1 fails the lower check. The comment above that check states the old 0 to 3 range and needs to describe the new one.

For the dots themselves I do not want to depend on any particular container in activity_introduce or the guide page layouts, since I cannot be sure one exists with a known id. The activity's content is set through @ContentView and ViewUtils.inject, so the window's content root is the usual frame. addContentView with a FrameLayout.LayoutParams set to WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL therefore lays a horizontal LinearLayout over the bottom of the pager without touching the layout XML. A bottom margin of 24dp keeps it off the edge. I convert the sizes through the display density so the dots look the same across screens.

Each dot is a plain ImageView sized about 10dp square with small side margins. I draw it with a GradientDrawable in OVAL shape instead of a drawable resource, because I do not know of a suitable dot asset in the resources. A GradientDrawable with no intrinsic size is stretched by ImageView to its own bounds, so the fixed layout size determines the dot. The highlighted dot is white and the others are gray.

Each dot gets its index as its tag and the activity itself as its click listener. That reuses the existing onClick unchanged: it casts the tag to Integer and calls setCurView. No second click path is needed, and the tag contract onClick already expects is met. Autoboxing the loop index through setTag gives an Integer, so the cast is safe.

The highlighting is kept in one place, a small setCurPoint method that repaints every dot and stores the position in currentIndex. onPageSelected calls it with the new page. This covers both swipes and dot taps, because setCurrentItem on a different page fires onPageSelected too. ViewPager does not report the initial page through onPageSelected, so the builder highlights index 0 itself right after creating the dots. setCurPoint also ignores positions outside the array, matching the defensive style of setCurView.

I build the dots at the end of initView, after vpAdapter is created, because they depend on views already holding all seven pages. points is sized from views.size() instead of a literal 7, so adding or dropping a guide page keeps the dot count, the click bound and the pager in step. initData keeps its order of setting the listener and then the adapter. Only its comment changes, since it currently says all three page-change callbacks are empty, which will no longer be true of onPageSelected.

I considered putting the dot setup inside initData next to the listener registration. But initView is where every other view of this screen is created, and initData only wires the pager. I also considered using setBackgroundDrawable on the dots, but that call is deprecated, while setImageDrawable does the same job on an ImageView. Another option was to render the indicator inside each guide page, which would mean seven copies and knowledge of each page's layout. One overlay row avoids both problems.

Edge cases are few. Tapping the dot of the page already showing calls setCurrentItem with the current item, which does nothing, so no repaint is needed. Because the dots only call setCurView, they can never reach login() directly. The last page's ok button remains the only way out of the guide through this screen, and the login flow, exitApps and the credential reads in onCreate stay exactly as they are. The overlay sits above the pages, so on the seventh page it could in principle cover part of the ok button if that button is very low. The 24dp margin and the small height of the row make that unlikely, but it is worth a look on a real device.

Five new imports are needed. Color and GradientDrawable come from android.graphics, Gravity from android.view, and FrameLayout and LinearLayout from android.widget. They are all standard platform classes, and the file already imports from android.view and android.widget, so nothing new enters the dependency list. No callers change: LoginClickListener still calls login(), and WelcomeActivity still opens this activity the same way.

A test should check several things. After onCreate there are seven dots and only the first is highlighted. Selecting page 4 through the pager highlights only the fifth dot and sets currentIndex to 4. Clicking the dot tagged 6 moves the pager to the seventh page, which the old bound of 4 would have blocked. Calling onClick with a view tagged 7 or -1 leaves the current item unchanged.

@@ -12,14 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cyvevex.adapter.ViewPagerAdapter;
 import com.cyvevex.application.SysApplication;
@@ -116,6 +121,39 @@
 
         vpAdapter = new ViewPagerAdapter(views);
 
+        // One dot per page; views must already hold every page here.
+        initPoints();
+    }
+
+    /**
+     * 初始化底部指示圆点
+     */
+    private void initPoints() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (10 * density);
+        int margin = (int) (5 * density);
+        LinearLayout pointLayout = new LinearLayout(this);
+        pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+        points = new ImageView[views.size()];
+        for (int i = 0; i < points.length; i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(lp);
+            // onClick reads this Integer tag as the page index to jump to.
+            point.setTag(i);
+            point.setOnClickListener(this);
+            points[i] = point;
+            pointLayout.addView(point);
+        }
+        // Overlaid on the content root so no guide layout needs a container for the dots.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pointLayout, params);
+        // ViewPager does not report the first page through onPageSelected.
+        setCurPoint(0);
     }
 
     /***
@@ -248,7 +286,7 @@
 
     private void initData() {
 
-        // The activity listens to its own page changes, though all three callbacks are empty.
+        // The activity listens to its own page changes; onPageSelected moves the highlighted dot.
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(vpAdapter);
     }
@@ -269,9 +307,9 @@
      * @param position
      */
     private void setCurView(int position) {
-        // Only indexes 0 to 3 move the pager: a tag of 2 shows the third page, while 5 or -1 is
-        // ignored.
-        if (position < 0 || position >= 4) {
+        // Only indexes of existing pages move the pager: a tag of 2 shows the third page, while 7
+        // or -1 is ignored.
+        if (position < 0 || position >= views.size()) {
             return;
         }
 
@@ -296,6 +334,25 @@
      * 当新的页面被选中时调用
      */
     public void onPageSelected(int arg0) {
+        setCurPoint(arg0);
+    }
+
+    /**
+     * 高亮当前页对应的圆点
+     *
+     * @param position
+     */
+    private void setCurPoint(int position) {
+        if (points == null || position < 0 || position >= points.length) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : Color.GRAY);
+            points[i].setImageDrawable(dot);
+        }
+        currentIndex = position;
     }
 
 }
